Several tests here claim that a bad entry is refused without proving it. When two refusals in a row expect the same message, the first one's toast also satisfies the second wait, so the over-long new password on the change screen could be accepted unnoticed. Changing the app passcode has no refusal coverage at all.

Every refused entry should be shown to be refused on its own, with the screen still open and the sign-in, lock or old passcode intact. A wrong entry when disabling the lock should also be shown not to block the right one afterwards.

The weak point is awaitToast. It waits until the latest toast has the expected text and then returns, leaving that toast in place. Its own comment admits the consequence: a toast with the same text from an earlier step already satisfies it. Any test that expects one message twice in a row therefore gets its second answer for free.

The change-password test does exactly that. It submits "abcdefg" and waits for the rule toast, then submits "abc1234567890abcd" and waits for the same rule toast. Suppose the screen stops checking the upper length. The first entry still raises the rule toast, the second raises nothing of the kind, and the second wait is still met at once by what the first one left. The 17-character case is written down but pins almost nothing.

The set-password loop in the reset flow meets the same trap and gets round it locally, by clearing the toasts at the top of every round with a comment explaining why. That works, but each new test has to remember it, and the change-password test shows how easily it is forgotten. I prefer to put the rule where the waiting happens: once awaitToast has matched, it clears the toasts. After that, a wait can only be met by a toast raised since the previous wait succeeded.

I consider clearing before each submission instead, as the loop does now. It is slightly stricter, since it would also drop a late duplicate of an earlier toast, but it needs a line at every call site. Clearing after a match needs none, and the local workaround and its comment can go. Clearing is safe for the matching itself: with no toast shown, the latest text is null, and text.equals(null) is false, so the wait simply keeps polling.

With the present lines, "abcdefg" followed by "abc1234567890abcd" on a screen that wrongly takes long passwords passes both rule waits. With the new lines the first wait consumes its toast, the second finds none with that text, and the test fails on the 17-character row. On a screen that behaves, both rows raise their own toast and both waits pass.

A toast alone is only half of a refusal. A screen could show the message and still move on. The change-password test looks for a started activity only once, after the last attempt, and it never checks that the screen is open or that the user is still signed in. A refusal should mean the same thing everywhere, so I want one small assertion for it: the activity is not finishing and nothing has been started. The wrong-code test already spells out those two checks by hand and can use the shared form without losing either.

For the change-password cases a table fits better than more copied pairs of calls. Each row holds the old password, the new one, the confirmation and the toast that must answer them, and every row gets the same checks afterwards, including that the app is still signed in. All four existing inputs stay. I add "a1b2", because the change screen has no too-short case while the reset screen does. Both screens answer with the same rule text, so they probably share the rule, though that is worth confirming when the row first runs.

The server's refusal of the old password "wrong123" stays as the last row, with its own error text. The order matters a little: the local refusals come first, so the test also shows that they leave the form usable for a submission that reaches the server. The final sign-in with "alice123" stays after the loop, since it is what proves that none of the five attempts changed the stored password.

In the set-password loop, the check that nothing has started moves from after the last round into every round, joined by the check that the screen is still open. Nothing is loosened by that, because the third round still makes the check the old final line made. A failure now points at the entry that caused it.

On the passcode side, the disable case enters "0000" against "1234" and confirms that the screen stays open and the lock stays on. It stops there. A screen that ignored all further input after one mistake would pass as well. Entering "1234" next on the same screen, and expecting it to finish with the lock off, closes that gap cheaply.

Changing the passcode is the flow that needs a test of its own. The interesting failure is a wrong current passcode being taken as if it were right. Entering only "0000" would not reveal it, since the old passcode would still be valid at that moment. So I follow it with "5678" twice. If "0000" had been let through, those two entries would become the new passcode and the screen would finish. If it is refused, they are just two more wrong answers: after each entry the screen is open, "1234" verifies and the entry does not.

The second half of that test gives the right passcode, then "5678" and "8765" as the new pair. Here the old passcode staying valid is not enough evidence, because a screen stuck on the first step would look the same. The mismatch message in the error view shows that the confirmation step was really reached. The set screen uses that message for two different entries and the change flow most likely shares it. I stop there and do not guess whether the screen then asks for the new passcode from the start or only for its confirmation.

There is one ordering trap. If the lock is already set when the security screen opens, the app may ask for an unlock first, and that request would be the next started activity instead of the change screen. I open the security screen first and set the passcode afterwards, so the click on the modify row is the first thing that starts anything. For the same reason the new test checks only that the change screen is not finishing and does not claim that no other activity was requested.

The wrong-entry limit has the same shape of gap. Four wrong entries go in, and only then are the lock and the sign-in checked, so a failure at entry two would surface late and without saying when. Moving those checks into the loop, together with the shared refusal check on the unlock screen, pins every one of the four entries. The error text is still asserted only after the fourth, where one retry is left, as I have no firm ground for the wording of the earlier ones. The fifth entry and what follows it stay as they are.

@@ -86,9 +86,16 @@
     }
 
     private void awaitToast(String text) throws InterruptedException {
-        // Exact match against the latest toast, so a toast with the same text from an earlier step
-        // already satisfies it.
+        // Exact match against the latest toast. The toasts are cleared once it matches, so the same
+        // text in a later step has to come from a new toast.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** A refused entry leaves its screen open and starts nothing. */
+    private void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent awaitStarted(Class<?> type) throws InterruptedException {
@@ -141,20 +148,26 @@
         backend = AppStart.startBackend();
         AppStart.signIn("alice", "alice123");
         Activity modify = AppStart.start(new Intent(app, ModifyPwdActivity.class));
-        // Inputs rejected here with the rule toast are seven letters without a digit ("abcdefg")
-        // and a 17-character mix. "alice456" with a different confirmation gets the mismatch toast
-        // instead.
-        changePassword(modify, "alice123", "abcdefg", "abcdefg");
-        awaitToast(app.getString(R.string.tip_input_password_setttings));
-        changePassword(modify, "alice123", "abc1234567890abcd", "abc1234567890abcd");
-        awaitToast(app.getString(R.string.tip_input_password_setttings));
-        changePassword(modify, "alice123", "alice456", "alice457");
-        awaitToast(app.getString(R.string.tip_newpassword_is_inconsistent_with_the_confirmation_password));
-        // The server rejects a wrong old password with its own error text. No activity starts, and
-        // the original password still signs in.
-        changePassword(modify, "wrong123", "alice456", "alice456");
-        awaitToast("用户名或密码错误！");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String rule = app.getString(R.string.tip_input_password_setttings);
+        String mismatch = app.getString(R.string.tip_newpassword_is_inconsistent_with_the_confirmation_password);
+        // Each row is the old password, the new one, its confirmation and the toast that must
+        // answer them. The rule toast goes to seven letters without a digit, to four characters and
+        // to a 17-character mix. In the last row only the old password is wrong, which the server
+        // rejects with its own error text.
+        String[][] refusals = {
+                {"alice123", "abcdefg", "abcdefg", rule},
+                {"alice123", "a1b2", "a1b2", rule},
+                {"alice123", "abc1234567890abcd", "abc1234567890abcd", rule},
+                {"alice123", "alice456", "alice457", mismatch},
+                {"wrong123", "alice456", "alice456", "用户名或密码错误！"},
+        };
+        for (String[] entry : refusals) {
+            changePassword(modify, entry[0], entry[1], entry[2]);
+            awaitToast(entry[3]);
+            assertRefused(modify);
+            assertTrue(AppHelper.getInstance().isLoggedIn());
+        }
+        // None of the attempts changed anything, so the original password still signs in.
         AppStart.signIn("alice", "alice123");
     }
 
@@ -197,21 +210,17 @@
         type(send, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
         send.findViewById(R.id.btn_next).performClick();
         awaitToast("wrong verification code");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(send.isFinishing());
+        assertRefused(send);
 
         // The token "t" only serves to open the screen. Seven letters, four characters ("a1b2")
         // and 19 characters must each be refused with the rule toast, with nothing started.
         Activity setPwd = AppStart.start(new Intent(app, SetPwdActivity.class).putExtra("token", "t"));
         for (String weak : new String[]{"abcdefg", "a1b2", "abc1234567890abcdef"}) {
-            // Every round expects the same text, so without the reset the first toast would
-            // satisfy all three waits.
-            ShadowToast.reset();
             type(setPwd, R.id.et_pwd, weak);
             setPwd.findViewById(R.id.btn_next).performClick();
             awaitToast(app.getString(R.string.tip_input_password_setttings));
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+            assertRefused(setPwd);
+        }
     }
 
     @Test
@@ -276,6 +285,35 @@
         type(disable, R.id.et_pin_code, "0000");
         assertFalse(disable.isFinishing());
         assertTrue(lock().isPasswordLocked());
+        // The wrong entry does not block the screen: the right one still turns the lock off there.
+        type(disable, R.id.et_pin_code, "1234");
+        assertTrue(disable.isFinishing());
+        assertFalse(lock().isPasswordLocked());
+    }
+
+    @Test
+    public void refusedPasscodeChangeKeepsTheOldPasscode() throws Exception {
+        // The passcode is set only after the security screen is open, so that no unlock request
+        // can come ahead of the change screen.
+        Activity security = AppStart.start(new Intent(app, SecurityPwdSetActivity.class));
+        lock().setPassword("1234");
+        security.findViewById(R.id.rl_modify_password).performClick();
+        Activity change = AppStart.start(awaitStarted(PasscodeManagePasswordActivity.class));
+        // If "0000" were taken as the current passcode, the two entries after it would become the
+        // new one. Refused, all three are just wrong entries.
+        for (String passcode : new String[]{"0000", "5678", "5678"}) {
+            type(change, R.id.et_pin_code, passcode);
+            assertFalse(change.isFinishing());
+            assertTrue(lock().verifyPassword("1234") && !lock().verifyPassword(passcode));
+        }
+
+        // After the right passcode, two different new ones show the mismatch message and neither
+        // of them replaces the old one.
+        for (String passcode : new String[]{"1234", "5678", "8765"}) type(change, R.id.et_pin_code, passcode);
+        assertEquals(app.getString(R.string.passcode_mismatch), ((TextView) change.findViewById(R.id.tv_passcode_error)).getText().toString());
+        assertFalse(change.isFinishing());
+        assertTrue(lock().verifyPassword("1234"));
+        assertFalse(lock().verifyPassword("5678") || lock().verifyPassword("8765"));
     }
 
     @Test
@@ -284,14 +322,15 @@
         AppStart.signIn("alice", "alice123");
         lock().setPassword("1234");
         Activity unlock = AppStart.start(new Intent(app, PasscodeUnlockActivity.class));
-        // Four wrong entries leave one attempt, which the error text states, while the lock and
-        // the sign-in both remain.
+        // Four wrong entries leave one attempt, which the error text states. After each of them the
+        // screen is still open, and the lock and the sign-in both remain.
         for (int i = 1; i <= 4; i++) {
             type(unlock, R.id.et_pin_code, "0000");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertRefused(unlock);
+            assertTrue(lock().isPasswordLocked() && AppHelper.getInstance().isLoggedIn());
         }
         assertEquals("密码输入不正确，1次重试后需重新登录", ((TextView) unlock.findViewById(R.id.tv_passcode_error)).getText().toString());
-        assertTrue(lock().isPasswordLocked() && AppHelper.getInstance().isLoggedIn());
         // The fifth wrong entry finishes the screen, clears the lock, signs out and opens
         // LoginActivity.
         type(unlock, R.id.et_pin_code, "0000");
